When a trade result is built, the check behind the wx flag is named as a stored-value check, while the stored-value flag comes from one named prepay. The same null-safe prefix test is also written out three times. Make the pay type classification read consistently with the flags it feeds and state its matching rule once. Every resulting flag and amount must stay as it is today.

The pay type id decides four flags and one branch in transfer, and the names on the way there mislead. setWxPayType is fed by isStoredValueType, which matches "8002", while setStoredValuePay is fed by isPrepayType, which matches "700003". Someone looking for the stored-value rule lands on the wrong method first, and the comment above the wx line only restates the mismatch. The helpers also repeat themselves: three of them have the same body, an emptiness guard followed by startsWith, and differ only in the literal. isSpecialPayType merely joins two of them under a name that says nothing, and the "700003" test runs three times for one trade.

I want to classify the id once, right after it is read, into three booleans named after the flags they set: isStoredValuePay, isWxPay and isAliPay. The setters and the final branch then use those values. With the prefixes side by side, setShowPayConfirmId can take isStoredValuePay || isWxPay directly, which says more than "special" does. One small helper, hasPayTypePrefix, holds the guard and the startsWith call.

Renaming the existing helpers alone would cure the misleading names, but it would leave three copies of the same expression. An enum of pay types would be another route, yet each prefix is used in a single place here, so it would add more structure than the rule needs. For the same reason I leave the prefixes as literals beside the booleans they define. I also leave the branch that overwrites the actual pay where it is, because its comment explains that it has to follow the general amount setup.

An id such as "70000301" today gives true for the confirm id and stored-value flags, false for wx and AliPay, and enters the branch that sets the actual pay to "￥0". Under the new lines isStoredValuePay is true and the other two are false, so the same flags come out and the same branch runs. An id of "800201" gives wx true and confirm id true, with stored-value false, both before and after. A null or empty id fails the TextUtils guard, so every flag is false and the branch is skipped. That guard has to stay in the shared helper, since startsWith on a null id would throw.

The helpers being replaced are private and the signature of transfer does not move, so TradeResultPresenter needs no change. The risk worth testing is a swapped prefix, because "8001" and "8002" now sit on neighbouring lines. A test should run one id per prefix, one unrelated id, null and the empty string, and check all four flags each time. For the "700003" case it should also check that the actual pay is "￥0" and that the consumption text starts with "-￥".

@@ -43,26 +43,29 @@
         tradeResultModel.setHasMerchantCoupon(!MoneyUtil.isEmpty(model.getMerchantCoupon()));
         tradeResultModel.setMerchantCouponInfo("-" + MoneyUtil.getCurrencySymbol(context) + model.getMerchantCoupon());
 
+        // The prefix of the pay type id decides the kind of payment.
         String payTypeId = model.getPayTypeId();
+        boolean isStoredValuePay = hasPayTypePrefix(payTypeId, "700003");//卡包余额支付
+        boolean isWxPay = hasPayTypePrefix(payTypeId, "8002");
+        boolean isAliPay = hasPayTypePrefix(payTypeId, "8001");
 
-        tradeResultModel.setShowPayConfirmId(isSpecialPayType(payTypeId));
+        tradeResultModel.setShowPayConfirmId(isStoredValuePay || isWxPay);
         tradeResultModel.setOrderConfirmId(model.getTradeListFormatOrderId());
         tradeResultModel.setSupportPrint(SettingConfigUtils.isSupportPrint(context));
         tradeResultModel.setAutoPrintOpen(SettingConfigUtils.isAutoPrintOpen(context));
 
-        // The wx flag is set from the "8002" prefix check.
-        tradeResultModel.setWxPayType(isStoredValueType(payTypeId));
-        tradeResultModel.setStoredValuePay(isPrepayType(payTypeId));//卡包余额支付
+        tradeResultModel.setWxPayType(isWxPay);
+        tradeResultModel.setStoredValuePay(isStoredValuePay);
         tradeResultModel.setOrderTime(model.getOrderTime());
 
         tradeResultModel.setCustomerId(model.getCustomerId());
 
-        tradeResultModel.setAliPayType(isAliPayType(payTypeId));
+        tradeResultModel.setAliPayType(isAliPay);
 
         // This must come after the general amount setup so that it overwrites it. The actual pay
         // becomes "￥0", and the original amount is shown as stored-value consumption, both with a
         // fixed ￥ sign rather than the context currency symbol.
-        if (isPrepayType(payTypeId)) {
+        if (isStoredValuePay) {
             tradeResultModel.setStoredValueConsume("-￥" + MoneyUtil.convertFromUnitPrice(model.getOriginMoney(), context));
             tradeResultModel.setActualPayMoney("￥0");
         }
@@ -71,22 +74,9 @@
 
 
     /**
-     * True for the "700003" or "8002" prefixes. Null or empty ids give false here and in the
-     * checks below.
+     * Null or empty ids match no prefix.
      */
-    private boolean isSpecialPayType(String payTypeId) {
-        return isPrepayType(payTypeId) || isStoredValueType(payTypeId);
-    }
-
-    private boolean isPrepayType(String payTypeId) {
-        return !TextUtils.isEmpty(payTypeId) && payTypeId.startsWith("700003");
-    }
-
-    private boolean isStoredValueType(String payTypeId) {
-        return !TextUtils.isEmpty(payTypeId) && payTypeId.startsWith("8002");
-    }
-
-    private boolean isAliPayType(String payTypeId) {
-        return !TextUtils.isEmpty(payTypeId) && payTypeId.startsWith("8001");
+    private boolean hasPayTypePrefix(String payTypeId, String prefix) {
+        return !TextUtils.isEmpty(payTypeId) && payTypeId.startsWith(prefix);
     }
 }
